A receipt's detail lines can only be set as one finished list. On a receipt started empty the list is null, so every screen that collects lines as it goes has to create and guard its own list before handing it over.

Let a receipt take lines one at a time or several at once, drop a line by its position, and say how many it holds, whether or not a list was ever set. A receipt that never receives a line must still report no list. A list passed in stays shared, so lines changed through the receipt show up in it.

The receipt treats its lines as one opaque value. The field `details` is assigned by the full constructor or by `setDetails`, and `getDetails` hands the same reference back. After the no-arg constructor it is null, as the comment there says. That suits a caller who already holds a complete list, but offers nothing to one who discovers the lines gradually.

The need follows from how receipts are made in this program. Both the manual entry screen and the scan entry screen start from the no-arg constructor and fill in date, vehicle and driver fields with individual setters. The lines are the only part that does not fit that style, and each screen probably assembles a separate list and passes it over at the end; I infer that and would check it before moving any screen to the new calls.

Take a fresh receipt and one line `a`. Under the present lines `getDetails()` returns null, so `getDetails().add(a)` ends in a NullPointerException, and the caller must first create a list and pass it to `setDetails`. Under the new lines `addDetail(a)` creates an `ArrayList`, stores it in the field and appends the line. `countDetails()` then returns 1, and `getDetails()` returns a list holding just `a`.

The shortest alternative would be to initialise the field with an empty list. I reject it because it changes what `getDetails` reports for an untouched receipt: null today, an empty list then. A caller may test for null, and if the receipt is turned into a request body an absent list and an empty one may come out differently. Creating the list only when a line actually arrives leaves that state exactly as it is.

The same thought decides the empty case of the bulk call. `addDetails` with an empty collection returns before it touches the field, so a receipt with no lines does not switch from null to an empty list just because a caller had nothing to pass. With a non-empty collection it creates the list if needed and appends everything in the collection's iteration order. I use `addAll` on the stored list instead of looping over `addDetail`, which keeps the method short and leaves the copying to the collection classes.

Sharing is the design question that matters most. The constructor keeps the caller's list itself, and its comment promises that later changes to that list appear in the receipt. I could take a private copy on the first addition, but then the link would break silently at a moment the caller does not expect. Keeping one shared list is consistent: it simply works in both directions, and the comment has to say so.

For an example with values, suppose a caller builds an `ArrayList` holding `a` and `b` and passes it to the full constructor. Today the only way to drop the first line is to work on the list itself, either the caller's variable or what `getDetails` returns, or to pass a list without that line to `setDetails`. With the new method `removeDetail(0)` returns `a`, the receipt holds only `b`, `countDetails()` gives 1, and the caller's own list also holds only `b`, since it is the same object.

A consequence of sharing is that the receipt can only do what the stored list allows. If someone passes a fixed-size list such as the result of `Arrays.asList`, adding or removing through the receipt raises the UnsupportedOperationException that the list itself raises. Swapping in a copy at that point would hide the broken link, so I let the exception through and state it in the method comment. Anyone who only sets and reads the list is unaffected.

Removal needs a defined answer when there is no list at all. Returning null would look like a successful removal of a null line, and letting the null field fail by itself would report the wrong problem. I throw an IndexOutOfBoundsException, the same kind of exception an `ArrayList` throws for a bad position, so `removeDetail(0)` on a fresh receipt says `Index: 0, Size: 0`. After the last line is removed the list stays in place, empty, because the receipt did hold lines at some point; the comment on `getDetails` therefore speaks of lines never having been added.

Naming deserves some care. Some JSON libraries treat every public method starting with `get` or `is` as a property, so a `getDetailCount` could slip an extra value into whatever the receipt is converted to. `countDetails` avoids that pattern, and I add no field, so the data carried by the object keeps its shape. `ArrayList` is itself serializable, which fits the class's Serializable contract as long as the line objects are serializable too.

One side effect remains to be checked. When a serializable class declares no serial version, Java computes one that takes non-private methods into account, so new public methods alter it. That matters only if receipts are written to storage by one version of the app and read by another; they are probably only passed around while the app runs, but I would confirm it. Several comments also need attention: the class description, the no-arg constructor, the sharing remark, the null remark on `getDetails` and the one on the field all describe how the list comes into being.

Tests should pin the states apart. A fresh receipt returns null from `getDetails` and 0 from `countDetails`, and still does after `addDetails` with an empty list. One `addDetail` followed by an `addDetails` of two lines gives three lines in that order. Removing position 0 returns the first line and shifts the others, removing from a fresh receipt throws IndexOutOfBoundsException, and a list passed to the constructor reflects a line added through the receipt. Finally, `setDetails` after some additions should replace them entirely, since it still just assigns the field.

@@ -3,13 +3,16 @@
  * planned and actual dates, supplier, vehicle and driver contact details, a remark, and a list of
  * ReceiptDetail lines. An instance is filled either all at once through the full constructor or
  * field by field through the setters after the no-arg constructor, and getters read the same
- * fields back. Dates are kept as strings, so no format is checked or parsed here. Serializing an
+ * fields back. Detail lines can be handed over as a whole list, or added and removed one by one on
+ * the receipt itself. Dates are kept as strings, so no format is checked or parsed here. Serializing an
  * instance also serializes the details list, so the list and its elements must themselves be
  * serializable or Java serialization fails.
  */
 package com.evlevia.staff.whgtu.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class WHReceiptAdd  implements Serializable {
@@ -44,7 +47,8 @@
     private String Remark;
 
         /**
-         * Leaves every String field and the details list null and both ints 0.
+         * Leaves every String field and the details list null and both ints 0. The list is
+         * created when the first line is added.
          */
         public WHReceiptAdd() {
         }
@@ -76,7 +80,8 @@
                 Arrivaldate = arrivaldate;
                 Remark = remark;
                 // Stores the caller's list itself, so later changes the caller makes to that list
-                // appear in this receipt.
+                // appear in this receipt, and lines added or removed through this receipt
+                // appear in that list.
                 this.details = details;
         }
 
@@ -259,7 +264,8 @@
     }
 
     /**
-     * Returns the stored list rather than a copy, and returns null if details were never set.
+     * Returns the stored list rather than a copy, and returns null if details were never set and
+     * no line was ever added.
      */
     public List<ReceiptDetail> getDetails() {
         return details;
@@ -270,8 +276,52 @@
     }
 
     /**
+     * Appends one line, creating the list if there is none yet. A list that was passed in is
+     * changed directly, so a fixed-size one throws UnsupportedOperationException.
+     */
+    public void addDetail(ReceiptDetail detail) {
+        if (details == null) {
+            details = new ArrayList<ReceiptDetail>();
+        }
+        details.add(detail);
+    }
+
+    /**
+     * Appends all given lines in their iteration order. An empty collection changes nothing, so
+     * a receipt without a list still has none afterwards.
+     */
+    public void addDetails(Collection<? extends ReceiptDetail> newDetails) {
+        if (newDetails.isEmpty()) {
+            return;
+        }
+        if (details == null) {
+            details = new ArrayList<ReceiptDetail>();
+        }
+        details.addAll(newDetails);
+    }
+
+    /**
+     * Removes the line at the given position, counted from 0, and returns it. Later lines move up
+     * by one. The list stays in place, empty, when its last line is removed.
+     */
+    public ReceiptDetail removeDetail(int index) {
+        if (details == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return details.remove(index);
+    }
+
+    /**
+     * Number of lines, 0 if there is no list. Not named as a getter, so that libraries which read
+     * getters as properties do not pick it up as an extra value.
+     */
+    public int countDetails() {
+        return details == null ? 0 : details.size();
+    }
+
+    /**
      * Declared after the accessors, but Java field order does not matter here; it is still
-     * assigned by the full constructor and setDetails.
+     * assigned by the full constructor and setDetails, or created when the first line is added.
      */
     private List<ReceiptDetail> details;
 
